The splash test covers the first run and the accepted-terms run only once each, and only the first run checks the 1.5 s wait from both sides. Nothing shows that the splash reads the terms flag again on every start: revoking acceptance should bring the terms back, and accepting again should lead home with the same wait. The network warning is checked only for its text. Nothing shows that a boot with a network stays silent, that a boot without one warns exactly once, or that restoring the network stops the warning. These splash and boot paths need to be pinned down.

The single test method boots the application, checks the two singletons and the receiver registration, then runs the splash twice. On the first run it idles the main looper for 1400 ms, asserts that nextScreen is null and the splash is not finishing, then idles 100 ms more and expects TermsNRuleActivity. On the second run it commits "tncapplied" as true, idles 1500 ms in one step and expects MainActivity. Finally it clears the active network info, calls app.onCreate() again and reads the text of the latest toast.

Two gaps stand out. The first is the terms flag. The test only ever moves it one way, from unset to true. A splash that cached the flag, or that wrote it once and never read it again, would pass both runs. The flag lives in shared preferences that the user can reset, so the way back matters: "tncapplied" set to false should send the user to the terms again, and setting it to true a second time should lead home. The home path is also only checked with a single 1500 ms idle. That shows the screen opens by 1500 ms, but not that it waits until then. A home path that started at once would pass.

The second gap is the toast. getTextOfLatestToast only tells me what the last toast said, not how many were shown or when. A boot that toasted the warning even with a network would pass. So would a boot that toasted twice without one, and a boot that kept warning after the network came back.

For the splash I want the 1400/100 boundary check to be reusable, because it now applies to three runs instead of one. I will move it into a private static helper that builds a SplashActivity, idles 1400 ms and asserts no screen and no finishing. It then idles 100 ms more and asserts the expected screen's class name and that the splash is finishing. The first run calls it with TermsNRuleActivity.class and keeps exactly the same assertions as today. The comments that explained the 1400 and 100 ms steps move onto the helper, so they remain true.

The one-step home run stays as it is, because crossing the delay in one idle of 1500 ms is a distinct case worth keeping. Moving the first run into the helper removes the local declaration of splash, so the home run now declares its own SplashActivity splash instead of reassigning one.

After the home run I add two more runs in the same method. First I commit "tncapplied" as false and expect the terms with the boundary check. Then I commit it as true again and expect MainActivity with the same boundary check, which finally pins the home wait from below.

I keep everything in one method on purpose. ServerConfig.getInstance(app) is probably a process-wide singleton holding a prefs object. Robolectric clears shared preferences and the application between test methods, but not static fields in app code. Splitting the runs across methods would risk a singleton bound to a previous test's context, so one sequential scenario is the safer shape.

For the network part I read the ConnectivityManager once and keep the NetworkInfo that Robolectric reports as active at boot, which is a connected default. I record ShadowToast.shownToastCount() and rerun app.onCreate() with that network in place, expecting the count to stay the same. That is the silent case. I don't assert zero in absolute terms because I have not ruled out the splash runs showing a toast of their own. Only the difference is attributed to the boot.

Then the existing step clears the network and reruns onCreate. It still checks "Please check your internet connection." and now also checks that the count is exactly one more than before. Finally I restore the saved NetworkInfo and boot once more. The count must stay at that value and the latest toast text must remain the warning, since no new toast replaced it.

Take the revoked run as an example. Today nothing exercises "tncapplied" false after true. Under the new lines, at 1400 ms nextScreen gives null and isFinishing gives false. At 1500 ms nextScreen gives the TermsNRuleActivity class name and isFinishing gives true. A splash that had cached acceptance would instead yield the MainActivity class name there and fail. For the toasts, if the count is c before the network boots, the connected boot leaves it at c, the offline boot makes it c + 1, and the restored boot leaves it at c + 1. A boot that always toasted would already break at the first of those checks.

Two details need care. Each rerun of onCreate probably registers AppVCReceiver again on the same application. The receiver count is asserted before any rerun, so these boots do not disturb that check, and I add no receiver assertion after them. The header comment also needs to describe the revoke and re-accept runs and the toast counts. The only new import is android.net.NetworkInfo, used for the saved network. Every existing assertion survives, either in place or inside the helper.

@@ -2,8 +2,10 @@
  * Boots the test application and follows the splash through a first run and a run with accepted
  * terms. It checks that both app singletons point to the same instance and that the connectivity
  * receiver is registered exactly once for one action. The splash waits 1.5 s before opening terms
- * or home and finishes itself. Failing config requests are logged without a crash, and a boot with
- * no network shows a toast.
+ * or home and finishes itself, and it reads the terms flag on every start: revoking acceptance
+ * brings the terms back and accepting again leads home. Failing config requests are logged without
+ * a crash. A boot with a network shows no toast, a boot with no network shows exactly one, and a
+ * boot after the network is restored shows none.
  */
 package com.dorvolix.livevideochat.randomchatting;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.dorvolix.livevideochat.randomchatting.brec.recutil.AppVCReceiver;
@@ -63,17 +66,8 @@
         }
         assertEquals(1, registered);
 
-        // first run: the terms after 1.5 s
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 1400 ms of looper time the splash delay has not run yet: no screen has started and
-        // the splash is not finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(nextScreen(splash));
-        assertFalse(splash.isFinishing());
-        // The extra 100 ms reaches 1500 ms, so the delayed step runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(TermsNRuleActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+        // first run: the terms after 1.5 s, checked just before and at the delay
+        assertSplashWaitsThenOpens(TermsNRuleActivity.class);
 
         // the hidden config address is not decoded: both config requests fail, logged, no crash,
         // and the host stays the setting
@@ -82,17 +76,55 @@
 
         // terms accepted: home
         ServerConfig.getInstance(app).prefs.edit().putBoolean("tncapplied", true).commit();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing 1500 ms in one step covers the same delay the first run crossed in two steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
 
+        // terms revoked: the flag is read again on this start, so the terms come back after 1.5 s
+        ServerConfig.getInstance(app).prefs.edit().putBoolean("tncapplied", false).commit();
+        assertSplashWaitsThenOpens(TermsNRuleActivity.class);
+
+        // terms accepted again: home, this time with the delay checked from both sides
+        ServerConfig.getInstance(app).prefs.edit().putBoolean("tncapplied", true).commit();
+        assertSplashWaitsThenOpens(MainActivity.class);
+
+        // booting with a network shows no toast; only the difference in count is attributed to
+        // the boot, since earlier steps may have shown toasts of their own
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        int toasts = ShadowToast.shownToastCount();
+        // Calling onCreate again reruns the app's boot on the same instance.
+        app.onCreate();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // booting without a network warns with a toast (a text toast has no view from targetSdk 30)
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Calling onCreate again reruns the app's boot on the same instance, this time with no
-        // active network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // This boot runs with no active network and warns exactly once.
         app.onCreate();
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // network restored: the next boot is silent again and the warning stays the latest toast
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.onCreate();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a splash and checks its delay from both sides: at 1400 ms of looper time the delayed
+     * step has not run yet, so no screen has started and the splash is not finishing; the extra
+     * 100 ms reaches 1500 ms, so the delayed step opens {@code screen} and finishes the splash.
+     */
+    private static void assertSplashWaitsThenOpens(Class<?> screen) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(screen.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 }
